The picture sheet always crops to a square 3:3 ratio at 300×300. Screens that need a different shape get a squashed or badly framed result, for example an ID card upload that wants a wide card crop. Callers should be able to choose the crop ratio and output size. The current square crop stays the default.

Both crop steps hard-code the same four numbers. The CAMERA branch calls doCropPhoto(activity, CROP_CAMERA, 3, 3, photoFile, 300, 300). The GALLERY branch calls doCropPhoto(activity, CROP_GALLERY, 3, 3, uri, photoFile, 300, 300). Whatever screen opens the sheet, the user can only frame a square, and the bitmap handed to onPictureBack is square. The ID card upload screen creates this window with just the activity and itself as the callback, so it gets a square crop of a rectangular card.

I could add a constructor overload that takes the four values. A setter is less intrusive, though. The existing two-argument constructor stays exactly as it is, and a caller can set the shape once after constructing, before start() is called. I keep the four values in fields that start at 3, 3, 300 and 300, so the current behaviour is unchanged when nobody calls the setter. Both doCropPhoto calls then read those fields, so the camera and gallery paths always crop alike. The comment in the CAMERA branch that lists the fixed arguments becomes false, so I reword it.

For edge cases, a zero or negative ratio or size would make no sense to the crop activity. The setter therefore ignores the whole call if any value is not positive, rather than applying part of it. That keeps the four values consistent with each other. Nothing else in the flow depends on the size. CROP_CAMERA reads the cropped file back, and CROP_GALLERY takes the "data" extra or the file path, whatever its dimensions. A test should pin down three things. Without the setter, both crop calls still receive 3, 3, 300, 300. After setCropSize(16, 10, 480, 300), both receive 16, 10, 480, 300. A call with any non-positive value leaves the previous values in place.

As an example, a gallery pick today always crops at 3:3 to 300×300. With setCropSize(16, 10, 480, 300) it crops at 16:10 to 480×300. After setCropSize(0, 10, 480, 300) it still crops at 3:3 to 300×300.

@@ -55,6 +55,24 @@
 	 * cleared, so a later pick can reuse the same file.
 	 */
 	private File photoFile;
+	/** Crop aspect ratio and output size in pixels used by both crop steps. */
+	private int aspectX = 3;
+	private int aspectY = 3;
+	private int outputX = 300;
+	private int outputY = 300;
+
+	/**
+	 * Sets the crop aspect ratio and output size. The call is ignored if any value is not positive.
+	 */
+	public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			return;
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
+	}
 
 	@SuppressWarnings("deprecation")
 	public TakePictureWindow(Activity activity, OnPictureBackAble able) {
@@ -125,10 +143,10 @@
 			 */
 			if (photoFile != null) {
 				// The decode only checks that the file holds a readable image before cropping.
-				// Cropping is given photoFile and the fixed arguments 3, 3, 300, 300.
+				// Cropping is given photoFile and the configured aspect ratio and output size.
 				bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 				if (bitmap != null) {
-					PhotosUtil.doCropPhoto(activity, CROP_CAMERA, 3, 3, photoFile, 300, 300);
+					PhotosUtil.doCropPhoto(activity, CROP_CAMERA, aspectX, aspectY, photoFile, outputX, outputY);
 				}
 			}
 			break;
@@ -144,7 +162,7 @@
 				if (photoFile == null) {
 					photoFile = PhotosUtil.getPhotoName(activity,PhotosUtil.Image_Format.JPG);
 				}
-				PhotosUtil.doCropPhoto(activity, CROP_GALLERY, 3, 3, uri, photoFile, 300, 300);
+				PhotosUtil.doCropPhoto(activity, CROP_GALLERY, aspectX, aspectY, uri, photoFile, outputX, outputY);
 			}
 			break;
 		case CROP_CAMERA:
